The clear icon beside the search box is never tied to whether a keyword is present, so on a blank field it offers an action that does nothing. Show it only while the field holds text, without shifting the layout, so it signals something to clear.

The clear icon gets a click listener that sets the keyword field to an empty string and records the tap, and nothing around it looks at what the field contains. Its visibility is therefore whatever the layout gives it, probably visible, since the icon would otherwise be of no use. On a blank field a tap replaces an empty string with an empty string and still sends a tracking event. The icon ought to follow the field's content.

I want the visibility driven by the text itself, so I attach a TextWatcher to mSearchKeyEt and decide in afterTextChanged. The tempting shortcut is to hide the icon inside its own click listener, but that misses a user who deletes the keyword with the keyboard, and something would still have to bring the icon back on typing. With the watcher, the existing setText("") call is enough to hide it, and the comment there should say so. I choose INVISIBLE over GONE because the icon keeps its space and the neighbouring views do not move at the first character.

A watcher only fires on changes, so the starting state needs setting once as well. I take it from the field's current length instead of assuming it is empty, which also covers a layout that supplies initial text. Text restored later goes through the watcher. I count characters without trimming: a single space is still something to clear, so it shows the icon.

With an empty field, length 0, the present lines leave the icon as the layout has it; the new ones make it INVISIBLE, so it takes no taps and sends no tracking event for them. With "abc", length 3, it is VISIBLE, and tapping it empties the field and hides it again. A test should pin down the blank start, typing, deleting by keyboard and tapping the icon. An existing test opens this screen through its route and checks the class name, which this leaves alone.

@@ -10,6 +10,8 @@
 package com.example.z_module_platform.ui.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -135,10 +137,27 @@
                 return false;
             }
         });
+        // The clear icon shows only while there is text; INVISIBLE keeps its space in the layout.
+        mSearchKeyClearIv.setVisibility(mSearchKeyEt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        mSearchKeyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchKeyClearIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         mSearchKeyClearIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears only the text; the listed results stay until the next search.
+                // Clears only the text, which also hides this icon; the listed results stay until
+                // the next search.
                 mSearchKeyEt.setText("");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
